The play flag and the full-screen flag can be saved in the preferences, but nothing can read them back. The launch screen saves the play flag and the video list saves the full-screen flag, yet no screen can check either value later. Both flags should become readable, with the same fixed default of false as the other flags. A screen whose button flips one of these flags should also be able to do so in one call and get the new value back, instead of reading, negating and writing the flag itself.

Each value in this class has a setter that writes one key through put_int or put_boolean, and a getter that reads the key back with a fixed default. The rest of the class follows that rule: every other setter has a matching getter. Two members break it. set_play and set_full_screen write a boolean, and the class has no get_play or get_full_screen. The launch screen calls set_play("play", true) and the video list calls set_full_screen("screen", false). Those writes reach the file, but no caller can read the values, so both flags are write-only state.

The cause is plain. Each of the two setters stands on its own with nothing after it, while every other boolean setter, such as set_switch, set_audio_player and set_audio_status_two, is paired with a getter that reads the same key with a false default. Adding the missing getters is the obvious first step. Each returns sharedPreferences.getBoolean(key, false), so an unset key reads false like every other flag in the class.

Readable flags are only half of what a player screen needs. These two are the sort of state a button flips: a play/pause control changes the play flag, and a full-screen control changes the screen flag. Once getters exist, every such button would have to call the getter, negate the result, call the setter and keep the new value to update its own view. That is three lines per call site, and each copy has to use the same key string twice. A mismatched key in one copy would silently write somewhere else. So I also add a flip for each of the two flags that stores the opposite of the saved value and returns what it stored.

The flip logic belongs in one private helper next to put_boolean, which I call flip_boolean. It reads the key with the same false default the getters use, negates it, writes it through put_boolean and returns it. Keeping the default in the helper identical to the getters' default matters. Otherwise flipping an unset key could store a value that disagrees with what the getter reported a moment earlier. With both using false, an unset key reads false and its first flip stores and returns true, which is consistent.

One alternative the code itself suggests is a single public get_boolean and toggle_boolean that any caller could use with any key. I reject it because the whole class is a typed wrapper in which each public member names the value it serves. A generic boolean accessor would let callers read "switch" or "audio_status" through a path that says nothing about their meaning. I also considered flips for the other booleans. The switch is set from the settings screen as an on/off value, and the audio flags are set by the player and service as state rather than flipped by a user. Without a visible need, I limit the flips to play and full screen, the two flags this task is about.

The put_int and put_boolean methods rely on apply(), and that matters for the flip. apply() updates the in-memory map immediately, and getSharedPreferences returns the same object for the same file name within the process. So a flip followed by a getter on a fresh instance from getInstance already sees the new value, and two flips in a row see each other. The read and the write are not one atomic step across threads. Two threads flipping the same key at the same moment could both read false and both store true. The callers that flip these flags are UI handlers and probably run on the main thread, so I accept this rather than add locking that nothing else in the class uses.

Type mismatch behaves as it does everywhere else in the class. If "play" or "screen" were ever stored as an int, get_play, get_full_screen and the flips would throw ClassCastException from getBoolean. That is the behaviour the header comment already describes for reading a key through the getter of another type. I do not guard against it, because the class deliberately does not.

Here are two concrete cases. Today, after the launch screen runs set_play("play", true), the file holds true under "play" and no member of this class returns it. With the new lines, get_play("play") returns true. toggle_play("play") then stores false and returns false, and a following get_play("play") returns false. For the screen flag on a fresh install, "screen" is unset: get_full_screen("screen") returns false, and toggle_full_screen("screen") stores true and returns true. After the video list runs set_full_screen("screen", false), the next toggle returns true again.

Nothing that callers use today changes. set_play and set_full_screen keep their signatures and still write through put_boolean. The key strings stay the strings the callers pass, so the stored file format is the same. The other getters keep their defaults of 0 and false. The new members are purely additive, so every existing call still compiles and gets the same result.

The comments need small adjustments. I add a short comment above set_play and above set_full_screen saying that they are flags read back with a false default. I keep that wording neutral, because the class alone does not say exactly what the play flag gates. I also add one sentence to the header comment saying that these two flags can be flipped in one call that returns the new value, so the file-level description stays complete.

A test should pin down these cases. Both getters return false for an unset key. Each getter returns what its setter last stored. A flip on an unset key stores and returns true. Two flips restore the original value. After a flip, a fresh instance from getInstance reads the flipped value. A test could also confirm that storing an int under "screen" makes get_full_screen throw ClassCastException, which records that the new getters follow the class's existing type rule rather than hiding it.

@@ -2,7 +2,8 @@
  * A typed wrapper over one private SharedPreferences file: each setter writes one key through
  * put_int or put_boolean, and each getter reads it back with a fixed default of 0 or false. A
  * value is found again only when setter and getter get the same key string. Reading a key through
- * the getter of another type throws ClassCastException.
+ * the getter of another type throws ClassCastException. The play and full-screen flags can also be
+ * flipped in one call, which stores the opposite of the saved value and returns it.
  */
 package com.brinedor.islamicvideoplayer;
 
@@ -38,6 +39,13 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    private boolean flip_boolean(String key) {
+        // Reads with the same false default as the getters, so flipping an unset key stores true.
+        boolean value = !sharedPreferences.getBoolean(key, false);
+        put_boolean(key, value);
+        return value;
+    }
+
     // Playback position in milliseconds.
     public void set_cur_pos(String key, int value) {
         put_int(key, value);
@@ -67,8 +75,18 @@
         return sharedPreferences.getInt(key, 0);
     }
 
+    // Play flag, read back with a false default.
     public void set_play(String key, boolean value) {
         put_boolean(key, value);
+    }
+
+    public boolean get_play(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    // Stores the opposite of the saved play flag and returns the new value.
+    public boolean toggle_play(String key) {
+        return flip_boolean(key);
     }
 
     // Number of MediaStore videos, the bound for the next file.
@@ -90,8 +108,18 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    // Full-screen flag, read back with a false default.
     public void set_full_screen(String key, boolean value) {
         put_boolean(key, value);
+    }
+
+    public boolean get_full_screen(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    // Stores the opposite of the saved full-screen flag and returns the new value.
+    public boolean toggle_full_screen(String key) {
+        return flip_boolean(key);
     }
 
     // Background play: the player hands over to ForegroundService on Back.
